When the payment request fails, the exception that reaches the caller says almost nothing. An error status gives only the platform's generic message (a 404 arrives as a bare FileNotFoundException), and any explanation the server put in the reply's body is thrown away. A timeout does not say whether it hit while connecting or while waiting for the reply, or which address was involved. Failures should name the address, the HTTP status and the server's reason, quote the start of the error body, and say in which phase a timeout occurred. A timeout should still be a SocketTimeoutException.

`B_send.send` builds a form body, opens an `HttpURLConnection`, writes the body through `getOutputStream`, and then reads the reply through `getInputStream`. Every failure reaches the caller exactly as `HttpURLConnection` raises it. For a status of 400 or above, `getInputStream` throws an IOException with a generic text, or a FileNotFoundException for a 404. The server's own error body sits unread in `getErrorStream`. A `SocketTimeoutException` from connecting looks the same as one from reading: neither names the URL or the `timeoutMs` that was used. The caller passes 10000 and a pay URL with version and channel in the query. Whoever logs or shows that exception gets little to go on.

The fix has to live where these exceptions are thrown, inside `send`. I want to learn the status before touching `getInputStream`. `conn.getResponseCode()` sends the request and returns the status line without throwing for error codes. For `status >= 400` I throw my own IOException. It names the method, the URL, the status and the reason phrase, and it quotes the start of whatever `getErrorStream` holds. I keep the same `>= 400` threshold, which is where `getInputStream` starts throwing. A 3xx that is not followed behaves as before and its body is returned.

I considered catching the IOException that `getInputStream` throws and adding context to it. But by then I don't know the status without calling `getResponseCode` anyway, and wrapping would bury the useful part in a cause chain. Checking the status first is simpler and more direct.

Timeouts are handled in three places. A timeout on connecting surfaces from `getOutputStream`. A timeout on waiting for the reply surfaces from `getResponseCode`. A timeout mid-body surfaces from the read loop. Each is caught as `SocketTimeoutException` and rethrown as a new `SocketTimeoutException`. The new one carries a message like "Timed out after 10000 ms connecting to <url>", and the original is attached with `initCause`. That keeps the type, so any caller that catches timeouts specifically still does. The new exception is made with the message-only constructor, so `initCause` is allowed.

The reading loop is needed twice, for the success body and for the error body. It moves into a small `readAll` helper that returns UTF-8 text, and the success path returns `readAll(in)` unchanged in effect. The error body is trimmed and cut to `ERROR_BODY_LIMIT` (200) characters, with "..." appended, so an HTML error page cannot produce a huge message. `getErrorStream` may be null, for example when the server sends no body. A read of it may also fail. In both cases the quote is simply left off, because failing to read the explanation must not hide the status. A null or empty reason phrase is omitted too. The old comment, which says error statuses surface from `getInputStream`, becomes false and is rewritten.

Here is an example. The server answers 500 with the reason "Internal Server Error" and the body {"error":"db down"}. Today the caller gets the platform's generic response-code message and never sees the body. With the new lines it gets "POST <url> failed with HTTP 500 Internal Server Error: {"error":"db down"}". In a second example the server takes longer than 10000 ms to answer. Today the caller gets a bare `SocketTimeoutException`. Now it gets a `SocketTimeoutException` reading "Timed out after 10000 ms waiting for the reply from <url>", with the original as its cause.

One visible difference remains. A 404 used to arrive as `FileNotFoundException`, and now it arrives as a plain IOException with the status in its message. Both are IOExceptions and `send` still only declares IOException, so the call site compiles and catches as before. Successful replies, the body format, the headers and the timeouts themselves do not change. `disconnect` still runs in the `finally`.

A test against a local server should pin down the following. A 500 with a body yields an IOException whose message contains "HTTP 500" and the body text. A body over 200 characters is cut and ends in "...". An error with no body yields a message without the ": " quote. A server that never answers within the timeout yields a `SocketTimeoutException` naming the phase, with a non-null cause. A 200 reply still returns its UTF-8 body exactly.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.List;
@@ -30,6 +31,9 @@
     }
 
     public static class B_send {
+        /** Longest part of an error reply's body that is quoted in the exception message. */
+        private static final int ERROR_BODY_LIMIT = 200;
+
         /** POSTs the params form-encoded to url, with timeoutMs to connect and to read, and returns the reply's body. */
         public static String send(String url, List<NameValuePair> params, int timeoutMs) throws IOException {
             // Each name and value is URL-encoded as UTF-8 and the pairs are joined by '&', so
@@ -53,21 +57,67 @@
                 // and waits for the reply.
                 try (OutputStream out = conn.getOutputStream()) {
                     out.write(form.toString().getBytes("UTF-8"));
+                } catch (SocketTimeoutException e) {
+                    throw timeout("connecting to", url, timeoutMs, e);
                 }
-                // For an error status getInputStream throws IOException, so such replies reach the
-                // caller as exceptions, as timeouts do.
+                // getResponseCode sends the request and waits for the status. A status of 400 or above
+                // becomes an IOException naming the status and quoting the start of the error body.
+                int status;
+                try {
+                    status = conn.getResponseCode();
+                } catch (SocketTimeoutException e) {
+                    throw timeout("waiting for the reply from", url, timeoutMs, e);
+                }
+                if (status >= 400) {
+                    String reason = conn.getResponseMessage();
+                    throw new IOException("POST " + url + " failed with HTTP " + status
+                            + (reason == null || reason.isEmpty() ? "" : " " + reason) + errorBody(conn));
+                }
                 try (InputStream in = conn.getInputStream()) {
-                    ByteArrayOutputStream body = new ByteArrayOutputStream();
-                    byte[] buf = new byte[4096];
-                    for (int n; (n = in.read(buf)) != -1; ) {
-                        body.write(buf, 0, n);
-                    }
-                    return body.toString("UTF-8");
+                    return readAll(in);
+                } catch (SocketTimeoutException e) {
+                    throw timeout("reading the reply from", url, timeoutMs, e);
                 }
             } finally {
                 // Runs whether the read returned or threw.
                 conn.disconnect();
             }
         }
+
+        private static String readAll(InputStream in) throws IOException {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buf = new byte[4096];
+            for (int n; (n = in.read(buf)) != -1; ) {
+                body.write(buf, 0, n);
+            }
+            return body.toString("UTF-8");
+        }
+
+        /** ": " and the start of the error reply's body, or nothing when there is none or it cannot be read. */
+        private static String errorBody(HttpURLConnection conn) {
+            InputStream err = conn.getErrorStream();
+            if (err == null) {
+                return "";
+            }
+            try (InputStream in = err) {
+                String text = readAll(in).trim();
+                if (text.isEmpty()) {
+                    return "";
+                }
+                if (text.length() > ERROR_BODY_LIMIT) {
+                    text = text.substring(0, ERROR_BODY_LIMIT) + "...";
+                }
+                return ": " + text;
+            } catch (IOException e) {
+                return "";
+            }
+        }
+
+        /** A timeout that names the phase, the url and the limit, keeping the original as its cause. */
+        private static SocketTimeoutException timeout(String phase, String url, int timeoutMs, SocketTimeoutException cause) {
+            SocketTimeoutException e = new SocketTimeoutException("Timed out after " + timeoutMs + " ms " + phase + " " + url);
+            e.initCause(cause);
+            return e;
+        }
     }
 }
